Pasting a selection on the SD card only works for plain files. When the selection contains a folder, that folder is not copied: the failure goes to the log, and the user sees nothing arrive. Pasting should bring over folders with everything below them, including empty ones. One unreadable file inside a folder should not stop the rest. Pasting a folder into itself or into one of its own subfolders must still copy nothing. The result should list the individual files copied, including those inside folders, and give folders no entry of their own. Plain file pastes must behave as they do today.

The loop in `copyFileList` treats every entry of `modelList` as a plain file. It picks a free name through `FileUtils.appendSuffixIfExist`, calls `CommonsFileUtils.copyFile` and adds a child to `destModel` if that call succeeds. `copyFile` is written for single files and throws when its source is a directory. `runCatching` swallows that exception, so a selected folder ends in the `Debug.e` branch, and the user who confirmed the paste gets no folder.

Nothing in the model type rules folders out. `destModel` is itself an `SDCardViewModel`, and its `file` is the directory that the targets are placed in, so the same class already stands for folders. `DeviceFilesViewModel` hands over its current model and a selection list, and that list can probably hold folders as well as files. I therefore want the action to handle both kinds, not to filter folders out earlier.

The obvious shortcut is `copyDirectory` from the same commons library. I decide against it because it gives up on the whole tree at the first file that fails. The loop's existing rule is that one bad file does not stop the rest of the list, and I want that rule to hold inside a folder too. `copyDirectory` also would not tell me which files were written, and the emitted map needs exactly that. A small recursion solves both: `copyEntry` handles one file or folder, catches and logs its own failure, and `copyFolder` calls `copyEntry` for each child.

The map needs a decision. Today it pairs each copied source file with the file actually written. Code that consumes the map probably treats both sides as real files, so a directory pair could surprise it. I keep the meaning and put in one pair per file, however deep the file lies, with no pair for the folder. A consumer will now see targets that are not directly inside the destination folder, and that is worth checking wherever the map is read.

This choice breaks the condition after the loop. `result.isNotEmpty()` currently decides whether `destModel` is sorted and `SDCardFilesChangedEvent` is posted. An empty folder copies successfully and adds a child, yet it contributes nothing to the map, so the view would probably not refresh. I track `childAdded` separately and use it for the condition. For a selection of plain files the two conditions agree, because every successful file copy adds both a pair and a child.

Take a selection holding only `/sd/Books`, which contains `a.epub` and `sub/b.epub`, pasted into `/sd/Backup`, where the name `Books` is free. Under the present lines `copyFile` throws for `/sd/Books`, the map stays empty and no event is posted. Under the new lines `/sd/Backup/Books` is created and both files are copied. The map holds two pairs, `/sd/Books/a.epub` to `/sd/Backup/Books/a.epub` and `/sd/Books/sub/b.epub` to `/sd/Backup/Books/sub/b.epub`. `destModel` gains one child, for `/sd/Backup/Books`, and one event goes out.

The dangerous case is a folder pasted into itself or below itself. With `/sd/Books` as the source and `/sd/Books/Old` as the destination, the target is `/sd/Books/Old/Books`. A naive recursion would reach `Old`, find the half-written copy there and keep descending into it. `copyFolder` refuses this by comparing canonical files with `File.startsWith`. That function compares whole path components, so `/sd/Books2` does not count as lying inside `/sd/Books`. Pasting a folder back into its own parent stays allowed, because the suffixed target is a sibling of the source. Canonical paths matter because the same storage can be reachable under more than one path on Android. The refused folder is logged and skipped, which is also how it ends today.

Two other failures concern the folder itself. `listFiles` returns null when a directory cannot be read, and `mkdirs` returns false when the target cannot be created. Both become an `IOException` that `copyEntry` catches, so the folder is logged as failed and no child is added. I list the source before creating the target, so an unreadable folder at the top of the selection leaves no empty shell behind. If only some files inside a folder fail, the folder still counts as copied: it exists on disk and should appear in the view, while the failed files are logged and missing from the map.

The child for a pasted folder is built with the same constructor call as for a file. I expect `SDCardViewModel` to load a folder's contents when the folder is opened, but that still has to be checked. `appendSuffixIfExist` should also be checked with a directory name that has no extension. If it ever returned a name already in use, `mkdirs` would return false and the folder would be skipped, not merged into the existing one.

A test should work on a temporary directory tree. It should pin down the nested example with its two pairs and single child, and an empty folder that yields an empty map but still posts the event. It should also cover a paste into a subfolder of the source, which must create nothing, and a mixed list where a missing file comes before a good folder and the folder still arrives. A list of plain files should give the same map and children as before.

@@ -1,8 +1,9 @@
 /*
- * Pastes a list of SD card files into a destination folder once the user confirms. create shows a
- * dialog on the main UI scheduler and drops a declined answer. It then copies the files on the
- * observeOn scheduler. Each file that copies is added to destModel as a child, and the emitted map
- * pairs every copied source file with the file actually written.
+ * Pastes a list of SD card files and folders into a destination folder once the user confirms.
+ * create shows a dialog on the main UI scheduler and drops a declined answer. It then copies the
+ * entries on the observeOn scheduler, folders with everything below them. Each listed entry that
+ * copies is added to destModel as a child. The emitted map pairs every copied source file, also
+ * those inside a folder, with the file actually written. Folders get no pair of their own.
  */
 package com.vallezo.galaxy.booxreader.bookshelf.action
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import onyx.org.apache.commons.io.FileUtils as CommonsFileUtils
 import java.io.File
+import java.io.IOException
 
 class CopySDCardFileListAction(bundle: DocumentCollectionBundle,
                                override val activity: Activity,
@@ -43,27 +45,58 @@
     private fun copyFileList(): Map<File, File> {
         val destDir = destModel.file.toPath()
         val result = mutableMapOf<File, File>()
+        var childAdded = false
         modelList.forEach { model ->
             val targetPath = FileUtils.appendSuffixIfExist(Paths.asFile(Paths.append(destDir, model.file.name)))
-            // A failed copy is caught and logged, so one bad file does not stop the rest of the
-            // list. Only successful copies reach the result map and destModel.
-            if (runCatching {
-                        CommonsFileUtils.copyFile(model.file, targetPath)
-                    }.isSuccess) {
-                result[model.file] = targetPath
+            // copyEntry logs a failed copy and returns false, so one bad entry does not stop the
+            // rest of the list. Only successful copies reach the result map and destModel.
+            if (copyEntry(model.file, targetPath, result)) {
                 // The new child takes destModel's removable flag and has destModel as its parent.
                 destModel.addChild(SDCardViewModel(targetPath, destModel.isRemovable, destModel), false)
-            } else {
-                Debug.e(CopySDCardFileListAction::class.java, "Copy file failed, src: ${model.file.absolutePath}, dst: ${targetPath.absolutePath}")
+                childAdded = true
             }
         }
-        // Sorting and the change event happen once, after the loop, and only if at least one file
-        // copied. If every copy fails, an empty map is returned and no event is posted.
-        if (result.isNotEmpty()) {
+        // Sorting and the change event happen once, after the loop, and only if destModel got at
+        // least one new child. An empty folder counts, although it adds nothing to the map. If
+        // every copy fails, an empty map is returned and no event is posted.
+        if (childAdded) {
             destModel.sortChildren()
             bundle.postEvent(SDCardFilesChangedEvent(destModel))
         }
         return result
+    }
+
+    // Copies one file or folder and adds every file written to result. A failure is caught and
+    // logged here, so the entries after it are still copied, in the list and inside a folder.
+    private fun copyEntry(source: File, target: File, result: MutableMap<File, File>): Boolean {
+        val isFolder = source.isDirectory
+        val copied = runCatching {
+            if (isFolder) {
+                copyFolder(source, target, result)
+            } else {
+                CommonsFileUtils.copyFile(source, target)
+            }
+        }.isSuccess
+        when {
+            !copied -> Debug.e(CopySDCardFileListAction::class.java, "Copy file failed, src: ${source.absolutePath}, dst: ${target.absolutePath}")
+            !isFolder -> result[source] = target
+        }
+        return copied
+    }
+
+    // A folder is never copied into itself or below itself, because the copy would then become
+    // part of its own source. The folder counts as copied even if some files inside it fail.
+    private fun copyFolder(source: File, target: File, result: MutableMap<File, File>) {
+        if (target.canonicalFile.startsWith(source.canonicalFile)) {
+            throw IOException("Folder cannot be copied into itself")
+        }
+        val children = source.listFiles() ?: throw IOException("Folder cannot be listed")
+        if (!target.mkdirs()) {
+            throw IOException("Folder cannot be created")
+        }
+        children.forEach { child ->
+            copyEntry(child, File(target, child.name), result)
+        }
     }
 
     private fun showConfirmDialog(): Observable<Boolean> {
